Views bound together with viewClicks each ignore their own repeated taps, but not taps on each other. Quick taps on two different buttons therefore run the handler twice, which can open two screens or submit two conflicting actions. Callers need a way to bind a group of views so that an accepted click on one also blocks the others for the same 500 ms. Existing onClick and viewClicks calls must behave as they do now.

The 500 ms check in onClick compares the current time with last, and last is a field of the listener object that onClick creates on every call. viewClicks calls onClick once for each non-null view, so every view ends up with its own listener and its own last. That is right for independent controls. It leaves a gap for buttons that are alternatives to each other, because a click on one of them never updates the time that the others compare against.

Take two views A and B bound by one viewClicks call, with a handler that returns at once. A is clicked at 1000 ms and B at 1200 ms. Today A's listener accepts its click and sets its own last to 1000. B's listener still has last at 0, so its difference is 1200, which is above 500, and onNext runs a second time. With a shared listener, B's click is compared with 1000, the difference is 200, and the click is dropped. If B is clicked again at 1600 ms, the difference is 600 and the click passes, because the dropped click did not move last.

Since the state already lives in the listener, the natural solution is to install one listener instance on all the views of the group. onClick currently builds the listener and attaches it in the same function, so I move the construction into a private throttledClickListener and let both binding styles use it. The time check then exists only once. The handler still receives the view that was actually clicked, because the framework passes it to the listener's onClick.

I considered a Boolean parameter on viewClicks after the vararg. Kotlin callers could leave it out, but it would change the JVM signature, and any Java caller would have to pass the extra argument. A separate function, viewClicksShared, with the same parameter order avoids that and reads clearly at the call site. viewClicks keeps its signature and its loop over onClick, and its KDoc now says which throttle each function provides. Each viewClicksShared call creates a new listener, so two groups bound separately do not block each other.

Null views are skipped as in viewClicks, and a null onNext still installs a listener that does nothing. I keep the order in which last is set after onNext returns, so the 500 ms count from the end of the handler. This also means that a handler which synchronously calls performClick on another view of the group is not stopped by the throttle. Tests should pin down that a quick click on a second view is dropped in a shared group and accepted under viewClicks, that the second view works again after more than 500 ms, and that the handler gets the clicked view.

@@ -15,9 +15,14 @@
 import android.widget.LinearLayout
 
 fun View?.onClick(onNext:((View) -> Unit)?=null) {
-    val view = this
+    this?.setOnClickListener(throttledClickListener(onNext))
+}
+
+// The throttle state belongs to the returned listener, so views that are given the same listener
+// also share the throttle.
+private fun throttledClickListener(onNext: ((View) -> Unit)?): View.OnClickListener {
     // 500ms 内的重复点击被忽略
-    val onClickListener = object : View.OnClickListener {
+    return object : View.OnClickListener {
         // Time of the last accepted click, held per listener. It starts at 0, so the first click
         // always passes.
         private var last: Long = 0
@@ -31,7 +36,6 @@
             }
         }
     }
-    view?.setOnClickListener(onClickListener)
 }
 
 fun View?.gone() {
@@ -156,13 +160,25 @@
 }
 
 /**
- * onNext comes first so the views can follow as varargs. Null views are skipped.
+ * onNext comes first so the views can follow as varargs. Null views are skipped. Each view has its
+ * own throttle; viewClicksShared gives the views a common one.
  */
 fun viewClicks(onNext: ((View) -> Unit)? = null, vararg views: View?) {
     for (view in views) {
         view?.let {
             it.onClick(onNext = onNext)
         }
+    }
+}
+
+/**
+ * Like viewClicks, but the views share one throttle: an accepted click on any of them also blocks
+ * the others for 500 ms. Every call forms a separate group. Null views are skipped.
+ */
+fun viewClicksShared(onNext: ((View) -> Unit)? = null, vararg views: View?) {
+    val onClickListener = throttledClickListener(onNext)
+    for (view in views) {
+        view?.setOnClickListener(onClickListener)
     }
 }
 
